The save tests only cover one save into an empty ThirdEye folder, plus one save with the card unmounted. Nothing checks what happens when someone keeps working after saving. A second save could overwrite the first picture, or a save after Clear could silently do nothing, and no test would catch it. A save that works again once the card is remounted is not covered either.

The suite should cover repeated saving. Each save must add exactly one new, correctly named JPEG beside the earlier ones and toast that file's own path. This must also hold after Clear and after the card comes back.

Today `save()` taps `ll_save`, checks the progress dialog's message, and polls the main looper until the dialog is gone. `saved()` lists the `.jpg` files directly under ThirdEye. The only test that writes a picture, `saveWritesThePictureAreaAndSaysWhere`, starts from an empty folder and asserts `files.length` is 1 and `files[0]` is the picture. That is fine for one save. It cannot tell "the save added a file" apart from "there is a file". Because the toast check compares against `files[0]`, it also only works when there is exactly one file.

So the existing checks lean on the folder being empty, and that is exactly what a second save breaks. Suppose a user saves, adds another overlay and saves again. Under the present tests nothing pins down that the folder then holds two pictures. If the name generator produced the same name twice, the second JPEG would replace the first. The present suite would still pass, because no test ever saves twice.

The file name is the key here. The existing regex shows a `P` prefix, date and time groups, and a trailing run of digits. That trailing run is what should keep two saves apart. A test that saves twice and expects two distinct names exercises exactly that. `save()` sleeps a 20 ms round only while the dialog is still showing, so if the dialog is already gone it does not sleep at all, and nothing in it keeps two saves from finishing in the same instant.

I want a helper that answers "what did this save add?" rather than "what is in the folder?". It takes the list of saved files before tapping Save, calls the existing `save()`, and lists again. Then it asserts the count grew by exactly one and finds the one file absent from the earlier list. `File.equals` compares paths, and both listings build their entries from the same parent and names, so `List.contains` on `Arrays.asList` of the earlier array is enough. No set or sorting is needed.

I also considered sorting the listings by name and taking the last entry. The trailing digit run has no fixed width, so lexical order need not match save order. The before/after difference avoids that problem entirely. It also makes the toast check exact: the latest toast must read "Picture saved : " followed by the path of the file this save added, not just some file in the folder.

The helper also asserts that the added file name matches the pattern. To avoid two copies of the regex, I lift it into a constant next to the fields and keep its explanatory comment there. The existing save test then matches against that constant. The expression is the same string, so that check is no looser.

The first new case saves after one thumbnail tap, taps a second thumbnail and saves again. Under the present lines nobody looks at this sequence. Under the new case, `saved().length` must be 2 and the two names must differ. The first file must still exist on disk. The overlay count must be 2, which also pins down that saving leaves the overlays in place for further editing. I believe saving a picture of the area should not clear the user's work. If that ever changes it should be a deliberate choice, and this assertion will flag it.

The second case combines Clear with Save. It saves with one overlay, clears via the positive answer through the existing `answer` helper, and saves again. Two things matter here. The earlier picture must survive the Clear, because Clear is about the on-screen overlays, not about saved files. The new picture must still be as wide as `lay_camera_area`, just like the single-save test checks. I deliberately do not compare pixel colours for the cleared area. A JPEG round trip only matches exactly on flat areas. The existing test picks the overlay's middle for that reason, and with no overlay I have no known flat point.

The third case extends the unmounted scenario. It sets the state to `MEDIA_UNMOUNTED` and saves, expecting nothing written, as the present test does. Then it sets `MEDIA_MOUNTED` back, taps a thumbnail, draws and saves through the new helper, expecting exactly one file and its toast. Today a state check that stuck after the first refusal would go unnoticed. For example, the app might check the card only once and remember the answer. With the new case, the second save must yield one file whose name matches the pattern.

One edge case is the `Start.draw` call before each save. The existing save test draws the decor view first, probably so the area has laid-out, drawn content before the saving thread captures it. I repeat that before every save in the new cases, including after Clear, so each capture sees the current state of the views.

Another edge case is the toast shadow. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After a second save it must name the second file. Because the helper asserts the toast right after its own save, each save is tied to its own message and not to one that happened to be shown earlier.

The helper needs `assertNotNull` plus `java.util.Arrays` and `java.util.List`. Everything else it calls is already in the file: `saved()`, `save()`, `tapThumbnail`, `answer`, `Start.draw`, `ShadowToast` and `ShadowEnvironment`. The header comment describes Save as writing "a JPEG" and toasting its path. I extend it to say that each save adds its own file, also after Clear and once the card is back, so the overview stays true.

No existing assertion is dropped or weakened. `saveWritesThePictureAreaAndSaysWhere` keeps its count, name, toast, width and pixel checks. `saveWithoutACardWritesNothing` stays as it is, and the remount case builds on it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks its editing jobs by what it shows. Thumbnail
  * taps add overlays to relative1, Edit slides the list away and back, and Save writes a JPEG of
- * the picture area under ThirdEye and toasts its path. Clear and Back ask first, and
+ * the picture area under ThirdEye and toasts its path. Each further save adds its own file beside
+ * the earlier ones, also after Clear and once an unmounted card is back. Clear and Back ask first, and
  * toggleHideyBar flips the immersive flags. Helpers tap, answer dialogs, list saved files and wait
  * for saving, and pixel checks go through Start.draw.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,9 @@
 
 	private MainActivity activity;
 	private ViewGroup overlays;
+
+	// P, then dash-separated groups of four and two digits, then a last run of digits.
+	private static final String NAME = "P\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d+\\.jpg";
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +89,27 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/**
+	 * Saves once more and returns the one picture that this save added to ThirdEye, checking its
+	 * name and that the latest toast names its path.
+	 */
+	private File saveAnother() throws InterruptedException {
+		List<File> before = Arrays.asList(saved());
+		save();
+		File[] after = saved();
+		assertEquals(before.size() + 1, after.length);
+		File added = null;
+		for (File file : after) {
+			if (!before.contains(file)) {
+				added = file;
+			}
+		}
+		assertNotNull(added);
+		assertTrue(added.getName().matches(NAME));
+		assertEquals("Picture saved : " + added.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		return added;
+	}
+
 	@Test
 	public void eachThumbnailTapAddsItsPictureAsAnOverlay() {
 		tapThumbnail(0);
@@ -128,8 +156,7 @@
 		save();
 		File[] files = saved();
 		assertEquals(1, files.length);
-		// P, then dash-separated groups of four and two digits, then a last run of digits.
-		assertTrue(files[0].getName().matches("P\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d+\\.jpg"));
+		assertTrue(files[0].getName().matches(NAME));
 		assertEquals("Picture saved : " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
 		View area = activity.findViewById(R.id.lay_camera_area);
@@ -146,6 +173,58 @@
 		save();
 		assertEquals(0, saved().length);
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void savingTwiceKeepsBothPicturesUnderTheirOwnNames() throws Exception {
+		tapThumbnail(0);
+		Start.draw(activity.getWindow().getDecorView());
+		File first = saveAnother();
+
+		tapThumbnail(1);
+		Start.draw(activity.getWindow().getDecorView());
+		File second = saveAnother();
+
+		// The second save must not overwrite the first, and saving leaves the overlays in place
+		// for further editing.
+		assertFalse(first.getName().equals(second.getName()));
+		assertTrue(first.exists());
+		assertEquals(2, saved().length);
+		assertEquals(2, overlays.getChildCount());
+	}
+
+	@Test
+	public void saveAfterClearAddsAPictureBesideTheEarlierOne() throws Exception {
+		tapThumbnail(0);
+		Start.draw(activity.getWindow().getDecorView());
+		File first = saveAnother();
+
+		activity.findViewById(R.id.ll_clear).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, overlays.getChildCount());
+
+		Start.draw(activity.getWindow().getDecorView());
+		File second = saveAnother();
+		// Clear only removes the overlays on screen; the earlier picture stays on the card, and
+		// the new one still covers the whole picture area.
+		assertTrue(first.exists());
+		Bitmap picture = BitmapFactory.decodeFile(second.getPath());
+		assertEquals(activity.findViewById(R.id.lay_camera_area).getWidth(), picture.getWidth());
+	}
+
+	@Test
+	public void saveWorksAgainOnceTheCardIsBack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		save();
+		assertEquals(0, saved().length);
+
+		// A refused save must not stop later saves once the card is mounted again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tapThumbnail(0);
+		Start.draw(activity.getWindow().getDecorView());
+		File picture = saveAnother();
+		assertEquals(1, saved().length);
+		assertEquals(activity.findViewById(R.id.lay_camera_area).getWidth(), BitmapFactory.decodeFile(picture.getPath()).getWidth());
 	}
 
 	@Test
